Every card click loads and shows a full-screen interstitial before the next screen opens, so browsing several cards means sitting through an ad each time. The screen that builds the grid should be able to say how often a click shows an ad, while the current every-click behaviour stays the default.

Today `launchInterstitial` does the same thing on every call. It destroys any previous `interstitialAd`, builds a new one for the placement, attaches an `AdapterInterstitialListener` and loads it. The next activity only starts from that listener, after the ad. The adapter keeps no count of clicks and has no setting, so one ad per click is fixed behaviour. The click listener calls `launchInterstitial` for every card, so this method is the natural place to decide whether a click gets an ad.

I want the caller to set an interval when it builds the adapter. The existing three-argument constructor, which the main activity uses, delegates with an interval of 1, so that caller keeps its current behaviour unchanged. A new four-argument constructor takes `adInterval` and clamps it with `Math.max(1, adInterval)`, so 0 or a negative value cannot cause a division by zero in the modulo. The adapter keeps a `clickCount` that `launchInterstitial` increments on each call. The first click always shows an ad. Later clicks show one only when the count is a multiple of the interval. A skipped click calls `activity.startActivity(intent)` directly, the same call the ad listener makes after an ad.

The click listener probably shows `progressDialog` before it asks for an ad, and the ad listener later dismisses it. On the skip path no ad listener runs, so that path dismisses the dialog itself if it is showing. Otherwise the "Ad is loading...." dialog would stay up over the new screen. The javadoc on `launchInterstitial` says each call destroys and replaces the ad. That stops being true, so I reword it to cover only the calls that show an ad.

With an interval of 1, `clickCount++ % 1` is always 0, so every click loads an ad as before. With an interval of 3, clicks one to four see counts 0, 1, 2 and 3, which gives ad, direct, direct, ad. A test should check both sequences, plus an interval of 0 behaving like 1.

@@ -28,16 +28,28 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
+    int adInterval;
+    int clickCount;
+
     /**
      * getItemCount follows items, while imageIds is read by position, so imageIds needs at least
      * items.size() entries.
      */
     public ImageCardAdapter(Activity parent, ArrayList<String> items, int[] imageIds)
     {
+        this(parent, items, imageIds, 1);
+    }
+
+    /**
+     * adInterval sets how often a card click shows an interstitial: 1 shows one on every click,
+     * 3 on the first, fourth, seventh click and so on. Values below 1 are treated as 1.
+     */
+    public ImageCardAdapter(Activity parent, ArrayList<String> items, int[] imageIds, int adInterval)
+    {
         activity = parent;
         this.items = items;
         this.imageIds = imageIds;
-
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -47,10 +59,19 @@
     }
 
     /**
-     * Each call destroys the previous interstitialAd and replaces it with a new ad for the same
-     * placement. The listener calls show() through this field, not through its Ad argument.
+     * Each call that shows an ad destroys the previous interstitialAd and replaces it with a new ad
+     * for the same placement. The listener calls show() through this field, not through its Ad
+     * argument. Calls between ads open the intent directly.
      */
     public void launchInterstitial(final Intent intent) {
+
+        // Only every adInterval-th click loads an ad; the others open the next screen directly.
+        if (clickCount++ % adInterval != 0) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            activity.startActivity(intent);
+            return;
+        }
 
         if (interstitialAd != null)
             interstitialAd.destroy();
